The mail job tests only check requests that are queued with email_status 'TBS'. Nothing checks that a request already marked SENT is left alone. If the venue request mailer ever picked up such rows, members would get the same reservation notice every hour and the tests would still pass. Add a case showing that a run neither mails an already-sent request again nor changes its status.

The venue test inserts two requests queued as 'TBS'. It runs VenueRequestMailer once and checks three things: the member with an address gets a "Venue Reservation Notice" naming Chapel 9003, that request becomes SENT, and the request without an address stays TBS. So the tests only cover rows the job is meant to pick up. No row that the job must skip is ever present, so a mailer that ignored email_status altogether would pass both tests. For an hourly job that is the failure that would hurt most, because every past request would be re-sent every hour.

I want a third test. It inserts a venue request for member 9002 whose email_status is already 'SENT', runs the mailer and checks that nothing was mailed for it. The hard part is telling its mail apart. The subject is always "Venue Reservation Notice", and earlier tests or a scheduled run from CronJobManager may already have mailed m9002. Counting messages before and after would be fragile for the same reason. Instead I give the request its own venue, 9004 named 'Hall 9004'. Then no message to m9002 may contain "Venue: Hall 9004", which follows the body format the first test already relies on. The venue row goes inside the new test, not in setUp, because only this test needs it and setUp keeps its comment and its single venue. The request reuses the columns of the existing template with seq 9503 so it cannot collide with 9501 or 9502.

As a second check, the request must still read 'SENT' through new VenueRequest(9503).getEmail_status(). A mailer that re-mails and rewrites the status would give the same value. But one that resets or clears the status of rows it wrongly touches would be caught.

For example, today a mailer that selects every venue_request row with status 'AP' would mail 9501 and the already-sent 9503. The existing assertions on 9501 and 9502 would still pass. With the new test it fails, because a message to m9002 contains "Venue: Hall 9004". A correct mailer that selects only 'TBS' rows sends nothing for 9503, the loop over mailsTo finds no such body, and the status stays 'SENT'.

The header comment says that each test inserts rows queued with 'TBS'. That would become false, so I reword it to describe the mailing tests and the new skip case. No other test changes, and setUp stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the two hourly mail jobs by running each once against a GreenMail server and reading back
  * both the captured messages and the database rows. setUp inserts two members, one with an address
- * and one with an empty email, plus a venue, once for the class. Each test inserts rows queued
- * with email_status 'TBS', runs the job and checks the mail content and that the status became
- * SENT, or stayed TBS when the mail could not be built or sent. The second test swaps the static
- * Constants.IMG_PATH for an empty directory and restores it afterwards.
+ * and one with an empty email, plus a venue, once for the class. The mailing tests insert rows
+ * queued with email_status 'TBS', run the job and check the mail content and that the status became
+ * SENT, or stayed TBS when the mail could not be built or sent. Another test inserts a request
+ * already marked SENT and checks that a run neither mails it again nor changes its status. The
+ * receipt test swaps the static Constants.IMG_PATH for an empty directory and restores it afterwards.
  */
 package org.beldatec.venue;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void venueRequestMailerSkipsRequestsAlreadySent() throws Exception {
+        // A venue of its own lets the body tell this request's mail apart from the others sent to
+        // the same member under the same subject.
+        DBUtil.run("insert into venue(venue_seq,name,status,user_capacity,request_before,request_upto,overlap)"
+                + " values(9004,'Hall 9004','A',80,0,60,'N')");
+        DBUtil.run("insert into venue_request(venue_request_seq,venue_seq,status,member_seq,entry_date,start_time,end_time,"
+                + "member_group_seq,purpose,remark,user_num,email_status) values(9503,9004,'AP',9002,now(),"
+                + "timestamp '2030-01-08 19:00:00',timestamp '2030-01-08 21:00:00',1,'VRP02','band',12,'SENT')");
+        new VenueRequestMailer(3600).run();
+
+        // Only 'TBS' rows are queued: a request already sent must not be mailed again each hour.
+        for (MimeMessage each : mailsTo("m9002@example.org")) {
+            assertFalse(GreenMailUtil.getWholeMessage(each).contains("Venue: Hall 9004"));
+        }
+        assertEquals("SENT", new VenueRequest(9503).getEmail_status());
+    }
+
+    @Test
     public void receiptMailerMailsTheReceiptAsPdfAndMarksItSent() throws Exception {
         DBUtil.run("insert into receipt(receipt_seq,id,date,status,offer_from,cheque_no,member_seq,require_receipt,email_status)"
                 + " values(9501,'R9501',timestamp '2026-11-01 00:00:00','CP','Lee Ka Yan','',9002,'Y','TBS')");
